The home feed gives no sign of what happens to its requests. When a reply arrives after a tab switch or pull-to-refresh, it is thrown away without a trace. A null or empty reply leaves the list unchanged and simply stops both indicators. Load-more can show "no more data" because of a has_next value left over from another tab, and nothing says so. Each request and reply should leave a log record naming the tab, the page it asked for, the list version, how many rows it added and the resulting has_next. Nothing the feed shows or loads should change.

The fragment drives three tabs through one shared list, homeTwoBeans, and one inherited page counter. requestData, requestNewReplyData and requestHotData each capture listVersion before asking the view model. Each registers an observer whose onChanged first compares the captured version with the current one and returns at once if they differ. Otherwise it parses the body, appends rows, maybe updates hasNext, calls setNewData and finishes both refresh indicators. Every one of those outcomes is silent. When the feed looks wrong, it is hard to tell whether a reply never came, came stale, came empty or came with rows that were then cleared.

The stale check is the clearest gap. Suppose tab 0 sends page 1 while listVersion is 0, and the user then taps tab 1, which clears the list and raises listVersion to 1. The tab-0 reply then reaches `if (version != listVersion) { return; }` and disappears. That is correct behaviour, but nothing records it. With the new lines, the same reply produces one debug record, "drop stale reply tab=0 page=1 sentVersion=0 listVersion=1", and still returns before touching the list.

The second gap is the quiet path through the end of each callback. The comment in requestData says the tail runs even when the body is null or yields nothing, so the indicators always stop. That is true for all three callbacks. So a null response, a body that Gson turns into a null JsonObject, and a body without usable "refer" or "data" arrays all look the same on screen: the spinner ends and no rows appear. I want those cases to log a warning. They are the ones someone debugging an empty feed needs to find.

The third gap is hasNext. It starts false and is only overwritten when a reply carries a primitive has_next, so it can hold a value from a different tab. onLoadMore reads it without any record of why load-more stops or moves on. I log both branches there. When hasNext is true I log the tab and the page it advanced to. Otherwise I log the tab and the unchanged page, next to the call to finishLoadMoreWithNoMoreData, and I leave a comment that the false value may be the initial one or another tab's.

For the page value in the reply logs, I capture page into a local requestPage at the moment the request is sent, next to the existing version capture. I don't read page inside the callback. page is a field that load-more and refresh keep changing, so by the time a reply arrives it may already describe a later request. The captured value also serves a second purpose. Each call adds a fresh observer to whatever LiveData the view model returns. If getHomeTwoList and its siblings probably hand back a shared LiveData, the page-1 observer and the page-2 observer of the same version would both fire on the page-2 body, and rows would be appended twice. I still have to check what the view model returns. With requestPage in the records, that case would show up as two "reply" records with different pages for one response. The view model call itself keeps passing page exactly as now, so the requests do not change.

To count rows I take homeTwoBeans.size() right after the stale check and subtract it from the size just before setNewData. The alternative is counting refer and data rows separately inside the parse blocks. But those blocks are nearly identical across the three callbacks, and threading counters through them would touch every parse branch. The size difference gives the one number I actually need, the rows this reply added, and the refer and data handling stays the same. Take page 1 of tab 0 with refer [A,B,C], data [D,E] and has_next true on an empty list. Today the list becomes C,B,A,D,E with nothing logged. With the new lines the same list results, followed by "reply tab=0 page=1 version=0 added=5 total=5 hasNext=true".

The record text lives in two private helpers, logStaleReply and logReply, next to a TAG constant below listVersion. Writing the same string concatenation inline three times would invite the tabs' records to drift apart. The helpers take the tab number, the captured page and version, the raw response and the added count. logReply reads homeTwoBeans.size() and hasNext itself, at the point where both already reflect the reply. It warns for a null response. It also warns, with the body length, when a non-null response adds no rows, and it always ends with the debug summary. I do not log the body itself. Feed bodies can be long, and the length is enough to tell an empty string from a real payload that simply had no arrays.

As a second example, suppose tab 1 on page 1 gets an empty string. The existing comment says Gson returns null for that, so nothing is appended and hasNext keeps whatever it held. Today the indicators stop and the list stays empty with no trace. With the new lines, a warning "reply added no rows tab=1 page=1 length=0" appears, followed by the summary with added=0, total=0 and the carried hasNext. If the observer instead receives null, the warning reads "null reply tab=1 page=1 version=1".

Each request method also logs when it sends, with the tab, requestPage and version. Together with the reply records, this lets anyone pair a request with its outcome, or notice that it never had one. I use Log.d for normal flow and Log.w only for the null and no-row cases. Errors are not in play, because nothing here fails. The new import is android.util.Log, which the platform provides; the fragment already depends on the platform for Intent and View.

I deliberately leave a few things alone. Gson.fromJson on a malformed body would still throw, as it does now. Catching that to log it would change what happens to the app, and that is beyond diagnostics. The stale check still returns before any row or indicator is touched. A stale reply therefore still does not finish the indicators, and the log only makes that visible. hasNext is updated exactly as before. The adapter calls, the row flags, the reversal of refer rows and the navigation are all the same, and so is the way the fragment is added in tests.

One edge case is a tabPosition outside 0 to 2. onLoadMore would log "load more" with an advanced page while no request is sent. That matches today's behaviour, where page also rises without a request, and the missing request record after it makes the situation plain. Another is that logStaleReply reads listVersion when it runs, not when the request was sent. That is intentional, since the point is to show both values side by side.

A test should pin down the stale path and the empty path, because those are the silent ones. Under Robolectric, Log calls probably land in ShadowLog. A test can then add the fragment to a host activity, switch tabs while a tab-0 reply is pending, and assert that a "drop stale reply" record with sentVersion=0 and listVersion=1 is written while the list stays empty. A second case should deliver an empty body and expect the "reply added no rows" warning and a summary with added=0. A third should deliver one refer row and two data rows and check added=3 and the reported hasNext. Each case should also confirm that the list contents are unchanged from what the code produces today.

@@ -10,6 +10,7 @@
 package com.vr.univadis.ui.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -61,6 +62,34 @@
      * it had when its request was sent, so the late reply of a tab or page left behind is dropped.
      */
     private int listVersion = 0;
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Logs a reply that the stale check drops, with the version it was sent under next to the
+     * current one, so a reply left behind by a tab switch or refresh can be told from one that
+     * never came.
+     */
+    private void logStaleReply(int tab, int requestPage, int version) {
+        Log.d(TAG, "drop stale reply tab=" + tab + " page=" + requestPage
+                + " sentVersion=" + version + " listVersion=" + listVersion);
+    }
+
+    /**
+     * Logs what a reply that passed the stale check did to homeTwoBeans. A null body or a reply
+     * that adds no rows is also logged as a warning, since the list then stays as it was while
+     * both refresh indicators still stop. hasNext is the value after the reply, which may have
+     * been kept from an earlier reply of any tab.
+     */
+    private void logReply(int tab, int requestPage, int version, String response, int added) {
+        if (response == null) {
+            Log.w(TAG, "null reply tab=" + tab + " page=" + requestPage + " version=" + version);
+        } else if (added == 0) {
+            Log.w(TAG, "reply added no rows tab=" + tab + " page=" + requestPage
+                    + " length=" + response.length());
+        }
+        Log.d(TAG, "reply tab=" + tab + " page=" + requestPage + " version=" + version
+                + " added=" + added + " total=" + homeTwoBeans.size() + " hasNext=" + hasNext);
+    }
 
 
     @Override
@@ -151,6 +180,7 @@
                 // stays the same.
                 if (hasNext) {
                     page++;
+                    Log.d(TAG, "load more tab=" + tabPosition + " page=" + page);
                     if (tabPosition == 0) {
                         requestData();
                     } else if (tabPosition == 1) {
@@ -159,6 +189,8 @@
                         requestHotData();
                     }
                 } else {
+                    // hasNext may still be the initial false or another tab's last value.
+                    Log.d(TAG, "no more data tab=" + tabPosition + " page=" + page);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -180,13 +212,19 @@
     protected void requestData() {
         // Captured before the request, for the stale check in the callback.
         int version = listVersion;
+        // Captured too, because page may move on before the reply arrives.
+        int requestPage = page;
+        Log.d(TAG, "request tab=0 page=" + requestPage + " version=" + version);
         // Each call adds a new observer bound to this fragment's lifecycle.
         viewModel.getHomeTwoList(page, 4, 1).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
                 if (version != listVersion) {
+                    logStaleReply(0, requestPage, version);
                     return;
                 }
+                // Counted before the appends so the reply log shows only this reply's rows.
+                int before = homeTwoBeans.size();
                 if (response != null) {
                     // Gson returns null for an empty body, which the null check below covers.
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
@@ -227,6 +265,7 @@
 
                     }
                 }
+                logReply(0, requestPage, version, response, homeTwoBeans.size() - before);
                 // Runs even when the body is null or stale-free but empty, so the indicators
                 // always stop.
                 homeAdapter.setNewData(homeTwoBeans);
@@ -243,12 +282,16 @@
      */
     protected void requestNewReplyData() {
         int version = listVersion;
+        int requestPage = page;
+        Log.d(TAG, "request tab=1 page=" + requestPage + " version=" + version);
         viewModel.getHomeNewReplyList(page).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
                 if (version != listVersion) {
+                    logStaleReply(1, requestPage, version);
                     return;
                 }
+                int before = homeTwoBeans.size();
                 if (response != null) {
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                     if (jsonObject != null) {
@@ -283,6 +326,7 @@
 
                     }
                 }
+                logReply(1, requestPage, version, response, homeTwoBeans.size() - before);
                 homeAdapter.setNewData(homeTwoBeans);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -295,12 +339,16 @@
      */
     protected void requestHotData() {
         int version = listVersion;
+        int requestPage = page;
+        Log.d(TAG, "request tab=2 page=" + requestPage + " version=" + version);
         viewModel.getHomeHotList(page).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
                 if (version != listVersion) {
+                    logStaleReply(2, requestPage, version);
                     return;
                 }
+                int before = homeTwoBeans.size();
                 if (response != null) {
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                     if (jsonObject != null) {
@@ -333,6 +381,7 @@
 
                     }
                 }
+                logReply(2, requestPage, version, response, homeTwoBeans.size() - before);
                 homeAdapter.setNewData(homeTwoBeans);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
